A user who leaves the subsidy screen to do real-name verification comes back to the state from before they left, so row buttons still send them to verification. The screen should pick up their current verification state on return, without disturbing the loaded wallet records.

Row buttons depend on `status`, which holds the `realName` value from the last successful status check. A value of 1 lets them claim a record, and anything else opens verification. `openRealNameAuth` launches the verification page through `LoginUtils.openJumpUrl`, but nothing there arranges a new check for when the user returns. Someone who has just verified therefore keeps the old value and is sent to verification again, which makes it look as if the process failed.

The return to this screen is the natural moment to ask again, and `onResume` marks it. I don't want a request on every resume, because most resumes have nothing to do with verification. A boolean set in `openRealNameAuth` and cleared by the next `onResume` limits the extra request to the case that needs it. Testing `status != 1` in `onResume` would avoid the field, but it would also send a request on every resume of an unverified user, including the very first one. Calling `checkStatusAndLoadWallet` is not suitable either, because it also calls `loadWallet(pageIndex)`. With `pageIndex` at 3, that would request page 3 again and probably append its rows a second time. Only `checkUserStatus` is needed.

Take a user whose `status` is 0 and who completes verification. At present `status` is still 0 on return, and the next tap opens verification. With the change, `onResume` finds the flag true, clears it and sends the check. Once a successful reply brings `realName` 1, the next tap can claim. If the user backs out without verifying, the reply should still carry a value other than 1, and tapping opens verification as before, which sets the flag again.

The reply is asynchronous, so a tap made before it arrives still uses the old `status`. A new intent delivered on return may cause a second status check, which is redundant but should be harmless. A test should pin down that a resume without a preceding verification sends no status check, that the first resume after one sends exactly one and no wallet request, and that the following resume sends none.

@@ -54,6 +54,11 @@
      */
     private var status = 0
     /**
+     * True from opening real-name verification until the next onResume, which then repeats the
+     * status check.
+     */
+    private var recheckStatusOnResume = false
+    /**
      * Only host lookup and connect failures change the UI. With an empty list, the empty view
      * becomes a retry prompt. If rows are already shown, they stay and a network error is shown
      * instead. Every error still finishes a pending load-more as failed.
@@ -178,9 +183,22 @@
     }
 
     /**
+     * Coming back from real-name verification repeats only the status check; the wallet is not
+     * reloaded, so the loaded pages and pageIndex stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckStatusOnResume) {
+            recheckStatusOnResume = false
+            (presenter as WalletPresenter).checkUserStatus()
+        }
+    }
+
+    /**
      * 实名认证
      */
     private fun openRealNameAuth() {
+        recheckStatusOnResume = true
         LoginUtils.openJumpUrl(
             "https://verify.example/realname-face/?channelName=YOUR_CHANNEL_ID&businessReturnUrl=https%3A%2F%2Fportal.example%2Fcommunity%23%2FcertificationSucceed",
             true,
